Some ranks have no image, but a screen can only find that out by comparing the image id with -1, a convention described only in a comment on the entries. Let callers ask a rank directly whether it has an image, so they don't pass a bogus resource id to the platform. Existing image ids must stay the same.

UNKNOWN and REGULAR are declared with -1 as their drawable, and getRankImageId() returns mDrawableId as it stands. The only warning is the comment above the entries, which tells callers to check for the value. The Javadoc on the getter promises just a "res id", so someone reading only that method has no reason to expect anything else. The points screen does read this id from a rank, and it probably carries its own comparison with -1.

The enum owns the sentinel, so it should also answer the question. I want a boolean hasRankImage() that compares mDrawableId with -1. For REGULAR, getRankImageId() gives -1 today and the caller has to know what that means; with the new method, hasRankImage() gives false and getRankImageId() still gives -1. UNKNOWN behaves the same way. A rank declared with a real drawable gives true, and its id comes back unchanged.

I considered having the getter return 0 for a missing image, since Android treats 0 as no resource in several places, but any caller that already tests for -1 would then take the wrong branch. Testing the rank by name, as in "not UNKNOWN and not REGULAR", would work today but would go stale as soon as an entry gained or lost its image. Reading the stored drawable keeps the answer tied to the declaration. Both the comment on the entries and the getter's Javadoc should point to the new check, and the getter should state its -1 result openly.

Existing callers need no change, and moving the points screen over to the new check can follow separately. A test should pin down that UNKNOWN and REGULAR report no image while still returning -1. It should also go through values() and confirm that hasRankImage() is true exactly when getRankImageId() is something other than -1, so that the two cannot drift apart.

@@ -6,8 +6,8 @@
 
     /**
      * Entries map one-to-one onto the member-information model's ranks. The -1 drawable on UNKNOWN
-     * and REGULAR means there is no image, so callers must check for it before using it as a
-     * resource id.
+     * and REGULAR means there is no image, so callers must check hasRankImage() before using the
+     * drawable as a resource id.
      */
     UNKNOWN(jp.co.valvilio.api.rae.memberinformation.model.RankType.NONE, R.string.t, -1, R.color.f, R.style.h),
     REGULAR(jp.co.valvilio.api.rae.memberinformation.model.RankType.REGULAR, R.string.r, -1, R.color.d, R.style.f),
@@ -47,8 +47,18 @@
     }
 
     /**
-     * Gets the res id for the rank's image asset
-     * @return res id
+     * Tells whether the rank has an image asset. When it does not, {@link #getRankImageId()}
+     * returns -1, which is not a usable resource id.
+     * @return true if the rank has an image, false otherwise
+     */
+    public boolean hasRankImage() {
+        return mDrawableId != -1;
+    }
+
+    /**
+     * Gets the res id for the rank's image asset. Check {@link #hasRankImage()} before using it
+     * as a resource id.
+     * @return res id, or -1 if the rank has no image
      */
     public int getRankImageId() {
         return mDrawableId;
